The watts section of the power level picker still accepts a new choice while a save is running. The selected level can then drift away from the one being saved, and the user cannot tell which one took effect. A choice made while the picker state reports progress should have no effect. Once progress ends, selecting must work as before, and dismissing the tooltip should work throughout.

The watts mode hands `ScreenComposables.WattsSection` the picker state, `onHideTooltip` and `onPowerLevelSelected`. That last callback is simply the remembered setter cast to `Function1`, with no look at the state beside it. So the section can report a choice at any moment, including when `getProgress()` on that same state is true, which is the time a save is running. The choice goes straight to the setter, and the selection on screen may no longer match the value being saved.

I want the decision made here, where the state and the setter are both at hand. One alternative is a guard in the view model's setter, but that would affect every caller of it, and I would have to check who else relies on it. Another is to skip remembering the setter during progress, but that would tie the remembered slot to the save state for no gain. It is simpler to leave the remembering and the casts as they are and pick the callback afterwards. A small static method, `selectionCallback`, takes the state and the setter and returns either the setter itself or a callback that drops the value. The dropping callback is a single shared constant, so repeated compositions during one save pass the same object and do not look like a parameter change.

Take a state whose progress is true and a user who picks 40. Under the present lines `onPowerLevelSelected` is the setter, so it is invoked with 40. Under the new lines it is `IGNORE_SELECTION`, which returns `Unit.INSTANCE`, and 40 never reaches the setter. With progress false and the same pick, `selectionCallback` returns the very setter it was given, so the setter receives 40 exactly as it does today.

There are limits to this. The choice of callback happens during composition, so a tap that lands after the save starts but before the section is composed with the new state still gets through. Closing that gap would need a check in the view model, and I leave it alone here. The section is also not drawn differently: it receives the same state as before, and a pick during a save is quietly ignored. Whether the controls should look disabled is a question for `WattsSection`, and I would have to check what it offers for that. `onHideTooltip` is passed on unconditionally, because dismissing a tooltip probably has no bearing on the value being saved. The comment above the `WattsSection` call says it always gets the setter, which stops being true, so it has to be reworded.

I keep `selectionCallback` package-private so that a test can reach it without a composer. A test should pin down that a state without progress gives back the same setter instance. It should also show that a state with progress gives a callback which returns `Unit.INSTANCE` and leaves a recording setter untouched when invoked with a level.

@@ -40,6 +40,12 @@
 public final class PowerLevelContent
 implements Function2 {
     /**
+     * Stands in for the setter while a save is running: it accepts a chosen power level and drops
+     * it. One shared instance, so that its identity is stable across compositions.
+     */
+    private static final Function1 IGNORE_SELECTION = powerLevel -> Unit.INSTANCE;
+
+    /**
      * A value of 0 selects the Save button; any other value, such as the 1 set by the two-argument
      * constructor, selects the watts section.
      */
@@ -60,6 +66,18 @@
         this.contentKind = 1;
         this.state = powerLevelPickerViewState;
         this.viewModel = powerLevelViewModel;
+    }
+
+    /**
+     * Picks the callback that receives a chosen power level. While the state reports progress the
+     * choice is dropped, so that the selection cannot move away from the level being saved;
+     * otherwise the given setter is returned as it is.
+     */
+    static Function1 selectionCallback(PowerLevelPickerViewState state, Function1 setter) {
+        if (state.getProgress()) {
+            return IGNORE_SELECTION;
+        }
+        return setter;
     }
 
     @Override
@@ -129,9 +147,11 @@
                     // the remembered object implements both.
                     KFunction setterFunction = (KFunction) cachedSetter;
                     composer.endReplaceGroup();
-                    Function1 onPowerLevelSelected = (Function1) setterFunction;
-                    // WattsSection gets the picker state, the tooltip-hide callback and the setter
-                    // that takes the chosen power level.
+                    // The setter stays remembered during a save; only the callback handed on
+                    // changes, so selecting works again as soon as progress ends.
+                    Function1 onPowerLevelSelected = selectionCallback(this.state, (Function1) setterFunction);
+                    // WattsSection gets the picker state, the tooltip-hide callback and the
+                    // callback for the chosen power level, which ignores choices during a save.
                     ScreenComposables.WattsSection(this.state, onHideTooltip, onPowerLevelSelected, null, composer, 0);
                 }
                 return Unit.INSTANCE;
